The order of the columns in klientImpfungArt is currently implied three times: by the columns33 array, by the sequence of reads in toObject and by the sequence of writes in toContentValues. Nothing ties them together, so reordering statements in one method silently puts values into the wrong field or column, and most of them are plain integers that raise no error. The column order should be stated in one place, with reading and writing both following it. Column names, their order in columns33, stored values and loaded objects must stay exactly as they are.

Both mapping methods work with a running counter. toObject starts col at 0 and raises it with each read, and toContentValues does the same while looking up names in columns33. Which column a statement touches therefore depends on how many statements stand before it, not on anything written in the statement itself. The array literal for columns33 is the third list that has to agree, and it agrees only because someone keeps all three in step by hand.

That is fragile here because the values look so alike. KlientImpfung and ImpfungId are both read through DaoHelper.getInteger, and the type is a plain int handed to ImmunisierungTypEnum.getById. If two of those statements change places, the code still compiles and the cursor returns a perfectly good number. The first two fields are a trap of their own: externalId is filled from the _ID column, while ext_id comes from the column called ext_id. With a bare counter a reader has to count to notice that.

Take a row whose six values are 7, 4711, 0, 12, 3 and 2. Today the counter runs from 0 to 5, so KlientImpfung becomes 12, ImpfungId becomes 3 and getById receives 2. Now suppose somebody moves the ImpfungId line above the KlientImpfung line in toObject only. ImpfungId then becomes 12 and KlientImpfung becomes 3, with no exception. With a named position in each statement, the original row gives the same 12, 3 and 2, and the moved line still gives them, because the position travels with the field.

I want the order to exist once, so I give each column a named position and let everything else follow from it. Naming the positions but keeping the array literal would leave two lists to match: the numbers and the literal's sequence. So columns33 is filled by position in a small static method instead. If two positions are ever exchanged, the array, the reads and the writes all move together, and the mapping remains consistent.

The other obvious route is to ask the cursor for each index by column name. I decide against it because it changes what toObject accepts: today it needs only six values in the right places, whatever the cursor calls them. A query with aliases or qualified names probably works now and could fail then. It would also add a name lookup for every field of every row. Fixed positions keep the present contract and cost nothing at run time.

The array is public, so other code may well use it as a projection. It therefore has to come out with the same length and the same names in the same order, from BaseColumns._ID at 0 to the immunisation type at 5. Filling it in a method called from the field initialiser is safe even though the positions are declared below it, since they are compile-time constants and already have their values when the class initialises. A position at or above the declared count would fail as soon as the class is loaded, which is far easier to spot than a swapped integer. A forgotten assignment would leave a null name, so that is worth a check in a test.

Everything around the mapping keeps its behaviour. ImmunisierungsType is still dereferenced on saving, so it must still be set beforehand, and only its Id is written. ModFlag is still read with getInt and the two nullable-looking integers still go through DaoHelper. The sentence at the top about indexing in the order of columns33 would describe the relationship backwards, so it needs new wording; the remark about column 5 remains correct.

A test should pin the six names of columns33 literally, in order, so that an accidental renumbering is caught. A second one should feed toObject a cursor with six distinct values, like the row above but with a type Id that the enum really has, and check every field. Passing that object to toContentValues should then give the same values under the expected names. Distinct numbers matter, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Stores ImpfungKlientArt objects in the klientImpfungArt table and reads them back, with
  * ImmunisierungsType kept as an integer id. toObject turns that id into an ImmunisierungTypEnum
  * through getById, and toContentValues writes the enum's Id, so the column holds only the number.
- * Both methods index the columns by position in the order of columns33.
+ * The POS_ constants are the only place that sets the column order: columns33 is filled from
+ * them, and both methods use them to address the columns.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -32,8 +33,27 @@
 	 * Six columns. The last one, immunisierungTyp, holds the Id of an ImmunisierungTypEnum
 	 * constant, not its name.
 	 */
-	public final static String[] columns33 = new String[] { BaseColumns._ID, "ext_id", "mod_status",
-			DaoKlientImpfungArt.COL_KLIENT_IMPFUNG, DaoKlientImpfungArt.COL_IMPFUNG_ID, DaoKlientImpfungArt.COL_IMMUNISIERUNGTYP };
+	public final static String[] columns33 = createColumns();
+	
+	// Position of each column in columns33 and in every cursor passed to toObject.
+	private static final int POS_ID = 0;
+	private static final int POS_EXT_ID = 1;
+	private static final int POS_MOD_STATUS = 2;
+	private static final int POS_KLIENT_IMPFUNG = 3;
+	private static final int POS_IMPFUNG_ID = 4;
+	private static final int POS_IMMUNISIERUNGTYP = 5;
+	private static final int COLUMN_COUNT = 6;
+	
+	private static String[] createColumns() {
+		String[] columns = new String[COLUMN_COUNT];
+		columns[POS_ID] = BaseColumns._ID;
+		columns[POS_EXT_ID] = "ext_id";
+		columns[POS_MOD_STATUS] = "mod_status";
+		columns[POS_KLIENT_IMPFUNG] = COL_KLIENT_IMPFUNG;
+		columns[POS_IMPFUNG_ID] = COL_IMPFUNG_ID;
+		columns[POS_IMMUNISIERUNGTYP] = COL_IMMUNISIERUNGTYP;
+		return columns;
+	}
 	
 	public DaoKlientImpfungArt(Class<ImpfungKlientArt> forClass, String tableName, String[] colCombined) {
 		super(forClass, tableName, colCombined);
@@ -42,14 +62,13 @@
 	@Override
 	public final ImpfungKlientArt toObject(Cursor cursor) {
 		ImpfungKlientArt impfungArt = new ImpfungKlientArt();
-		int col = 0;
-		impfungArt.externalId = cursor.getInt(col++);
-		impfungArt.ext_id = cursor.getLong(col++);
-		impfungArt.ModFlag = cursor.getInt(col++);
-		impfungArt.KlientImpfung = DaoHelper.getInteger(cursor,col++);
-		impfungArt.ImpfungId = DaoHelper.getInteger(cursor, col++);
+		impfungArt.externalId = cursor.getInt(POS_ID);
+		impfungArt.ext_id = cursor.getLong(POS_EXT_ID);
+		impfungArt.ModFlag = cursor.getInt(POS_MOD_STATUS);
+		impfungArt.KlientImpfung = DaoHelper.getInteger(cursor, POS_KLIENT_IMPFUNG);
+		impfungArt.ImpfungId = DaoHelper.getInteger(cursor, POS_IMPFUNG_ID);
 		// Column 5 is read as a plain int and passed to getById to obtain the enum constant.
-		impfungArt.ImmunisierungsType = ImmunisierungTypEnum.getById(cursor.getInt(col++));
+		impfungArt.ImmunisierungsType = ImmunisierungTypEnum.getById(cursor.getInt(POS_IMMUNISIERUNGTYP));
 		return impfungArt;
 	}
 
@@ -57,15 +76,14 @@
 	public final ContentValues toContentValues(ObjectDB pObject) {
 		ImpfungKlientArt object = (ImpfungKlientArt) pObject;
 		ContentValues values = new ContentValues();
-		int col = 0;
-		DaoHelper.putValue(values, columns33[col++], object.externalId);
-		DaoHelper.putValue(values, columns33[col++], object.ext_id);
-		DaoHelper.putValue(values, columns33[col++], object.ModFlag);
-		DaoHelper.putValue(values, columns33[col++], object.KlientImpfung);
-		DaoHelper.putValue(values, columns33[col++], object.ImpfungId);
+		DaoHelper.putValue(values, columns33[POS_ID], object.externalId);
+		DaoHelper.putValue(values, columns33[POS_EXT_ID], object.ext_id);
+		DaoHelper.putValue(values, columns33[POS_MOD_STATUS], object.ModFlag);
+		DaoHelper.putValue(values, columns33[POS_KLIENT_IMPFUNG], object.KlientImpfung);
+		DaoHelper.putValue(values, columns33[POS_IMPFUNG_ID], object.ImpfungId);
 		// Dereferences ImmunisierungsType, so that field must be set before the object is saved.
 		// Only its Id reaches the database.
-		DaoHelper.putValue(values, columns33[col++], object.ImmunisierungsType.Id);
+		DaoHelper.putValue(values, columns33[POS_IMMUNISIERUNGTYP], object.ImmunisierungsType.Id);
 		return values;
 	}
 
